The integer argument editor only offers a bare text field next to its "Value:" label, so the only way to change the value is to select the text and retype the number. When a value only needs to move up or down by a little, for example when adjusting a count or an index, that is clumsy. The editor should offer "+" and "-" buttons that raise or lower the edited declaration's value by one. The field must show the new number at once. An empty value should count as zero, and stepping must never wrap around at the ends of the int range.

Today the editor is a BorderLayout panel. The `BoundJIntegerTextField` sits in the centre and a `JLabel` reading "Value:" sits in the west. The field and the declaration's object are kept in step by two methods guarded by `ivjConnPtoP1Aligning`. `connPtoP1SetSource` copies `getJIntegerTextField().getInteger()` into the declaration with `setObject`. `connPtoP1SetTarget` casts `getObject()` to `Integer` and hands it to `setInteger`. Nothing in the panel can change the value except typing into the field, and the east side of the layout is empty.

What I want are two small buttons in that empty east slot. "-" lowers the value by one and "+" raises it by one. The rest of the file is written in the visual-composer style, with lazily built `getXxx` accessors guarded by null checks, a single `IvjEventHandler` inner class that dispatches on `evt.getSource()`, wiring in `initConnections`, and placement in `initialize`. The buttons should follow the same pattern so the file stays uniform. Each button gets an `ivj...` field, a getter that sets its name and text inside the usual try/catch that calls `handleException`, and registration with the shared handler.

The handler currently implements only `PropertyChangeListener`. I will let it implement `ActionListener` as well and add an `actionPerformed` that compares the event source with the two button getters. This matches how `propertyChange` already compares against `getJIntegerTextField()`. A second anonymous listener class per button would also work. But the file clearly routes every event through the one handler, and keeping that shape is less surprising. `propertyChange` itself stays exactly as it is, so its comment about reacting only to the field's "integer" property remains true.

The two buttons go into their own `JPanel` with a `GridLayout` of one row and two columns and a 5-pixel horizontal gap. That gap matches the gaps set in `getArgumentEditorBorderLayout`. The panel is added under "East". The declared size is 314 by 17, which is very short for buttons with default margins, so I give each button small insets through `setMargin`. That needs `java.awt.Insets`, along with `GridLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel` as new imports. Nesting the panel keeps the outer BorderLayout untouched. The label stays west and the field still takes the remaining width in the centre. The comment in `initialize` that explains this must mention the buttons in the east, or it becomes incomplete.

The core choice is where the step reads its starting value and how it writes the result. One option is to read `getJIntegerTextField().getInteger()`, call `setInteger` with the new number, and rely on the field's "integer" property change to run `connPtoP1SetSource`. That depends on the field really firing that event on a programmatic `setInteger`, which is probably true for a "bound" field but is not something this class controls. The other option works from the declaration. It reads `getObject()`, writes `setObject(Integer.valueOf(...))`, then calls `connPtoP1SetTarget()` to push the value into the field. The declaration is what `getArgumentDeclaration()` returns to callers, so updating it directly makes the result independent of how the field fires events. If `setInteger` does fire "integer", the aligning flag that `connPtoP1SetTarget` sets beforehand stops the echo back into the declaration. I take the declaration route.

One thing still has to be checked. Does the field commit typed text only when it loses focus? If so, a click on a button probably moves focus first, which would commit the typed value through the existing listener before `actionPerformed` runs. If the field does not commit on focus loss, a step would start from the last committed value. That is the same value `getArgumentDeclaration()` would report at that moment anyway, so the behaviour stays consistent.

An empty value needs a rule. The initial declaration comes from `ArgumentDeclarationFactory.createArgumentDeclaration(IntegerType.getInstance())`, and its object may well be null until something is entered. I treat null as zero, so the first "+" gives 1 and the first "-" gives -1. Refusing to step from an empty value would feel broken to a user who just wants to start counting.

The ends of the int range are the other edge case. Plain `base + step` would turn `Integer.MAX_VALUE` into `Integer.MIN_VALUE`, which is never what a user clicking "+" means. The guard tests `base > Integer.MAX_VALUE - step` for a positive step and `base < Integer.MIN_VALUE - step` for a negative one. Neither subtraction can overflow for a step of plus or minus one. When the guard trips, the click is ignored and nothing is written. Disabling the buttons at the limits would need re-evaluation after every sync in both directions. That is more wiring than the benefit justifies, so I leave the buttons enabled.

If no declaration is set, which `setArgumentDeclaration(null)` can cause, the step returns without doing anything. This mirrors the null checks in both `connPtoP1` methods. If the object is something other than an `Integer`, the cast throws. The method's own try/catch hands it to `handleException`, which prints the stack trace like everywhere else, and the declaration is left untouched. The cast happens before any write, so no partial update can occur. The aligning flag is never set inside the step method itself, so there is nothing to reset on failure. It is set only inside `connPtoP1SetTarget`, which already resets it in its own catch.

Two examples. Today, with a declaration holding 7, the only way to get 8 is to edit the text. With the change, one click on "+" writes `Integer.valueOf(8)` into the declaration. `connPtoP1SetTarget` then sets the field to 8, and `getArgumentDeclaration().getObject()` returns 8. With a declaration holding `Integer.MIN_VALUE`, a click on "-" trips the guard, because `MIN_VALUE < MIN_VALUE + 1`, so both the object and the field keep `MIN_VALUE` instead of jumping to `MAX_VALUE`.

No existing behaviour changes. Setting a declaration still goes through `setArgumentDeclarationIntern`, with the same identity check and the same "argumentDeclaration" event. A step changes the object inside the current declaration rather than replacing the declaration, so it fires no "argumentDeclaration" event, just as typing into the field does not. The constructor still ends by installing a fresh integer declaration through `connEtoM1`. Callers that construct the editor, set a declaration and read `getArgumentDeclaration().getObject()` get the same values as before. `getTitle` is untouched.

Several comments need updating. The class header describes the panel as a label plus a text field, so it gains a sentence about the step buttons and how they route through `connPtoP1SetTarget`. The javadoc of `initConnections` says it registers the text field listener, and it will now register the button listeners too.

A test should construct the editor, set a declaration holding 7, and call `doClick()` on the "+" button. It should then assert that the object is 8 and that the field shows 8. Further cases should cover "-" from a null value giving -1, a click at `Integer.MAX_VALUE` leaving the value unchanged, and a click after `setArgumentDeclaration(null)` throwing nothing. The buttons are private, so the test would have to find them by their names "IncrementJButton" and "DecrementJButton" in the component tree, which is the usual way these composer-style panels are probed.

@@ -1,11 +1,13 @@
 /*
- * A panel with a "Value:" label and an integer text field that edits the integer object of an
- * integer-typed argument declaration. The binding runs both ways. An "integer" property change
- * from the field goes through the event handler to connPtoP1SetSource, which writes the value into
- * the declaration. Setting a new declaration goes through connPtoP1SetTarget, which writes the
- * declaration's object into the field. The ivjConnPtoP1Aligning flag stops one direction from
- * echoing into the other. initialize registers the listener before connEtoM1 installs a fresh
- * integer declaration, so the field is synced to that initial value.
+ * A panel with a "Value:" label, an integer text field and a "-" and a "+" step button that edits
+ * the integer object of an integer-typed argument declaration. The binding runs both ways. An
+ * "integer" property change from the field goes through the event handler to connPtoP1SetSource,
+ * which writes the value into the declaration. Setting a new declaration goes through
+ * connPtoP1SetTarget, which writes the declaration's object into the field. The
+ * ivjConnPtoP1Aligning flag stops one direction from echoing into the other. initialize registers
+ * the listeners before connEtoM1 installs a fresh integer declaration, so the field is synced to
+ * that initial value. The step buttons lower or raise the declaration's object by one and then
+ * push the result into the field through connPtoP1SetTarget.
  */
 package de.daltalia.ki.gui.mas.basics.type.argument;
 
@@ -15,10 +17,16 @@
 import de.daltalia.ki.mas.basics.type.argument.IArgumentDeclaration;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class IntegerArgumentDeclarationEditor extends AbstractArgumentDeclarationEditor implements IArgumentDeclarationEditor {
 	private JLabel ivjJLabel1 = null;
@@ -31,7 +39,16 @@
 	 * Null until connEtoM1 runs during initialize.
 	 */
 	private IArgumentDeclaration ivjArgumentDeclarationIntern = null;
-  private class IvjEventHandler implements PropertyChangeListener {
+  private class IvjEventHandler implements ActionListener, PropertyChangeListener {
+      public void actionPerformed(ActionEvent evt) {
+          // Each step button changes the value by one in its own direction.
+          if (evt.getSource() == IntegerArgumentDeclarationEditor.this.getIncrementJButton()) {
+              stepValue(1);
+          }
+          if (evt.getSource() == IntegerArgumentDeclarationEditor.this.getDecrementJButton()) {
+              stepValue(-1);
+          }
+      };
       public void propertyChange(PropertyChangeEvent evt) {
           // Reacts only to the "integer" property of this panel's own text field and ignores all
           // other change events.
@@ -46,6 +63,9 @@
    */
   private boolean ivjConnPtoP1Aligning = false;
   private BoundJIntegerTextField ivjJIntegerTextField = null;
+  private JButton ivjIncrementJButton = null;
+  private JButton ivjDecrementJButton = null;
+  private JPanel ivjStepButtonPanel = null;
 
 public IntegerArgumentDeclarationEditor() {
 	super();
@@ -136,6 +156,62 @@
 		}
 	}
 	return ivjJLabel1;
+}
+/**
+ * Return the IncrementJButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getIncrementJButton() {
+	if (ivjIncrementJButton == null) {
+		try {
+			ivjIncrementJButton = new JButton();
+			ivjIncrementJButton.setName("IncrementJButton");
+			ivjIncrementJButton.setText("+");
+			ivjIncrementJButton.setToolTipText("Increase the value by one");
+			// Small margins keep the button inside the low height of the editor.
+			ivjIncrementJButton.setMargin(new Insets(0, 4, 0, 4));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjIncrementJButton;
+}
+/**
+ * Return the DecrementJButton property value.
+ * @return javax.swing.JButton
+ */
+private JButton getDecrementJButton() {
+	if (ivjDecrementJButton == null) {
+		try {
+			ivjDecrementJButton = new JButton();
+			ivjDecrementJButton.setName("DecrementJButton");
+			ivjDecrementJButton.setText("-");
+			ivjDecrementJButton.setToolTipText("Decrease the value by one");
+			ivjDecrementJButton.setMargin(new Insets(0, 4, 0, 4));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjDecrementJButton;
+}
+/**
+ * Return the StepButtonPanel property value.
+ * @return javax.swing.JPanel
+ */
+private JPanel getStepButtonPanel() {
+	if (ivjStepButtonPanel == null) {
+		try {
+			ivjStepButtonPanel = new JPanel();
+			ivjStepButtonPanel.setName("StepButtonPanel");
+			// Two equally wide cells side by side, with the same 5-pixel gap as the editor layout.
+			ivjStepButtonPanel.setLayout(new GridLayout(1, 2, 5, 0));
+			ivjStepButtonPanel.add(getDecrementJButton());
+			ivjStepButtonPanel.add(getIncrementJButton());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjStepButtonPanel;
 }
 /**
  * connEtoM1: sets an empty integer argument declaration as the initial value
@@ -191,14 +267,43 @@
 	}
 }
 
+/**
+ * Changes the declaration's integer by the given step and shows the result in the field
+ */
+private void stepValue(int step) {
+	try {
+		// Without a declaration there is no value to step.
+		if (getArgumentDeclarationIntern() == null) {
+			return;
+		}
+		// The declaration holds the value the editor returns; the field only mirrors it. An
+		// object of another type throws here, before anything is written.
+		Integer current = (Integer)getArgumentDeclarationIntern().getObject();
+		// An empty value counts as zero, so the first step gives 1 or -1.
+		int base = (current == null) ? 0 : current.intValue();
+		// At the ends of the int range the step is ignored rather than wrapping around.
+		if ((step > 0 && base > Integer.MAX_VALUE - step) || (step < 0 && base < Integer.MIN_VALUE - step)) {
+			return;
+		}
+		getArgumentDeclarationIntern().setObject(Integer.valueOf(base + step));
+		// The aligning flag set by connPtoP1SetTarget keeps the field's change from being
+		// written back into the declaration.
+		connPtoP1SetTarget();
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+
 private void handleException(Throwable exception) {
     exception.printStackTrace(System.out);
 }
 /**
- * Registers the text field listener and syncs the field with the declaration
+ * Registers the text field and step button listeners and syncs the field with the declaration
  */
 private void initConnections() {
     getJIntegerTextField().addPropertyChangeListener(ivjEventHandler);
+    getIncrementJButton().addActionListener(ivjEventHandler);
+    getDecrementJButton().addActionListener(ivjEventHandler);
 	// During initialize the declaration is still null at this point, so this call changes nothing;
 	// the real sync happens when connEtoM1 sets the declaration.
 	connPtoP1SetTarget();
@@ -212,9 +317,10 @@
 		setLayout(getArgumentEditorBorderLayout());
 		setSize(314, 17);
 		// Under BorderLayout the field in the centre takes the width left over after the label in
-		// the west.
+		// the west and the step buttons in the east.
 		add(getJIntegerTextField(), "Center");
 		add(getJLabel1(), "West");
+		add(getStepButtonPanel(), "East");
 		initConnections();
 		// Runs after the listener is registered, so the new declaration is pushed into the field
 		// and the binding is live from the start.
